The recognition-type dialog does not reliably show the list it is given. The creation code submits the caller's list and then immediately overwrites it with the one from TranslationManager. Calling filter before the dialog has been created crashes, because the adapter does not exist yet. Matching is case-sensitive and counts surrounding spaces. Replacing the list while a filter is active also throws the filter away.

The dialog should always show the caller's list, narrowed by the current query. It should accept a query at any time and match names regardless of case or surrounding spaces.

Today the list handling in this dialog is spread over three places that disagree with each other. In initList, the adapter is created and receives `ocrTypes`. Then, on the very next statement, it receives `TranslationManager.getInstance(context).getOcrTypes()`, and that replaces the first submission. The comment above that second call says so openly. So whatever a caller passes through setOcrTypes before the dialog is shown is not what appears on screen once it is created. The home screen builds the dialog and passes exactly the TranslationManager list, so today the two happen to coincide. But the dialog offers a setter whose value is silently ignored at creation time, and that is a trap for any other caller.

filter has two problems of its own. It only guards against `ocrTypes` being null. It then calls `adapter.submitList` without checking the adapter, which is only created in initList from onCreate. If a caller sets a list and then a query before showing the dialog, the else branch throws a NullPointerException. The doc comment admits the method "needs onCreate to have run". The matching is also a plain `vo.getName().contains(text)`, which is case-sensitive and treats spaces literally. It also throws if a type has no name.

setOcrTypes pushes the new list straight to the adapter once it exists. That drops any filter the user has typed. The screen then shows the full list while the query is still in force from the user's point of view.

The root cause is the same in all three places. There is no single notion of "what the dialog is showing". Each entry point decides on its own what to submit. So I want one piece of state for the query, one function that computes the visible list from the source list and the query, and one function that pushes it to the adapter if the adapter exists. initList, filter and setOcrTypes then all go through that one function.

I keep the query in a new private field, `filterText`, stored already trimmed, with null or empty meaning "no filter". filter itself stops touching the adapter directly. It records the trimmed text and asks for a refresh. Before onCreate, that refresh does nothing because `adapter` is still null. When initList later runs, it applies the stored query. That removes the crash and makes the call order irrelevant, which is what a caller would expect from a public setter-like method.

For the source list, I make a small helper that returns `ocrTypes` when it is set and otherwise falls back to `TranslationManager.getInstance(context).getOcrTypes()`. This keeps the fallback that the second submitList in initList was effectively providing, so a dialog created without setOcrTypes still shows types. It also lets the caller's list win when one is given, which the first submitList evidently intended. The other way out would be to keep the TranslationManager call in initList and delete setOcrTypes' effect. But setOcrTypes is part of the public surface the home screen uses, so honouring it is the compatible direction.

The filtering helper lower-cases both the query and each name with `Locale.getDefault()` and tests `contains`. I use the default locale rather than a fixed one because these names are shown to the user in the app's language. Names that are null simply never match a non-empty query, instead of throwing. When the query is empty, the helper returns the source list itself rather than a copy, which matches what `adapter.submitList(ocrTypes)` did before. When the source is null, it returns an empty list, so the adapter never receives null from this path.

Take a concrete example with two types named "Fast" and "Accurate" set through setOcrTypes. With the present lines, calling `filter("fast")` after the dialog is shown submits an empty list, because "Fast".contains("fast") is false. With the new lines, the query becomes "fast", each name is lower-cased, and the list shown is just "Fast". Calling `filter(" Acc ")` today looks for the literal " Acc " with its spaces and finds nothing. Under the new lines it is trimmed to "Acc", lower-cased to "acc", and matches "Accurate".

A second example concerns order of calls. Today, calling `setOcrTypes(list)` followed by `filter("Acc")` before `show()` reaches `adapter.submitList(list)` with `adapter` still null, and the app crashes. Under the new lines, `filterText` becomes "Acc" and the refresh returns early. When onCreate runs initList, the adapter receives only "Accurate". Likewise, if the dialog is showing with query "Acc" and setOcrTypes is called again with a new list, today the whole new list appears. Under the new lines, only the entries matching "acc" appear.

Blank and null input deserve a note. `filter(null)` stores null and restores the full list, as before. `filter("   ")` used to search for three spaces and almost certainly produced an empty list. Now it trims to the empty string and restores the full list. I consider that the intended meaning of clearing a search box, and the task asks for surrounding spaces to be ignored. Another behavioural difference is that filter no longer returns early when `ocrTypes` is null. It now narrows the TranslationManager fallback list instead. That follows directly from the fallback rule and is more useful than doing nothing.

Nothing in the item click handler needs to change. It still reads the tapped item from the adapter by position, which remains correct for a filtered list, because `getItem(i)` indexes whatever was last submitted. The stored-flag comparison, the reload, the source-language check and the events all stay as they are. The reload may change what TranslationManager returns. But the dialog dismisses right after a successful switch, and a caller-supplied list is kept as given. If a caller wants the post-reload list, it can call setOcrTypes again, and the current query will be reapplied.

The doc comments have to follow the code. The comment on initList's submissions described the overwrite, which no longer happens, so it becomes a short note that the caller's list, or the fallback, is shown with any prior filter applied. The filter comment no longer requires onCreate and now describes the case-insensitive, trimmed matching. The setOcrTypes comment now says the list is narrowed by the current query once shown, and that null means falling back to TranslationManager. The new import is `java.util.Locale`, for the lower-casing.

Tests should pin down the following. A list given via setOcrTypes before show is what the adapter holds after onCreate. filter before show does not throw and is applied at creation. "fast" and " FAST " both match "Fast". Blank and null queries restore the full list. setOcrTypes while a query is active yields only matching entries. A type with a null name is skipped under a non-empty query and kept under an empty one. It is also worth asserting that, with nothing set, the adapter ends up with the TranslationManager list, so the fallback does not regress.

The home screen's calls keep compiling and keep working. setOcrTypes, setUnknownTip and setTitleText keep their signatures. With the list it passes being the TranslationManager list and no query set, the dialog shows exactly what it shows today.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 识别方面
@@ -59,6 +60,11 @@
      * chosen type; string concatenation prints it as "null" if setUnknownTip was never called.
      */
     private String unknownTip;
+    /**
+     * Query last passed to filter, already trimmed; null or empty means no filtering. It is kept
+     * so that a filter set before the dialog is shown, or before the list is replaced, still applies.
+     */
+    private String filterText;
 
 
     public OcrTypeDialog(@NonNull @NotNull Context context) {
@@ -76,10 +82,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.submitList(ocrTypes);
-        // This second submitList replaces the first, so the list shown after creation is the one
-        // TranslationManager returns, not ocrTypes.
-        adapter.submitList(TranslationManager.getInstance(context).getOcrTypes());
+        // Shows the list given through setOcrTypes, falling back to TranslationManager when none
+        // was given, with any filter set before creation already applied.
+        refreshList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<OcrTypeVO>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<OcrTypeVO, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -120,25 +125,13 @@
     }
 
     /**
-     * Needs onCreate to have run, because it submits to the adapter created in initList. Matching
-     * is a case-sensitive substring test: "ab" matches "xaby" but not "AB". Empty or null text
-     * restores the full ocrTypes list.
+     * Can be called at any time: before onCreate the query is only kept and applied once the list
+     * is created. Matching ignores case and surrounding spaces: "ab" and " AB " both match "xaby".
+     * Empty, blank or null text restores the full list.
      */
     public void filter(String text) {
-        if (ocrTypes == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(text)) {
-            adapter.submitList(ocrTypes);
-        } else {
-            List<OcrTypeVO> list = new ArrayList<>();
-            for (OcrTypeVO vo : ocrTypes) {
-                if (vo.getName().contains(text)) {
-                    list.add(vo);
-                }
-            }
-            adapter.submitList(list);
-        }
+        filterText = text == null ? null : text.trim();
+        refreshList();
     }
 
 
@@ -175,18 +168,62 @@
 
 
     /**
-     * Pushes the list to the adapter only once initList has created it; before that the list is
-     * only kept in the field.
+     * Replaces the list the dialog works on. Before initList has created the adapter the list is
+     * only kept; afterwards it is shown at once, narrowed by the current filter. Passing null
+     * makes the dialog fall back to the types TranslationManager returns.
      */
     public void setOcrTypes(List<OcrTypeVO> types) {
         this.ocrTypes = types;
-        if (adapter != null) {
-            adapter.submitList(types);
-        }
+        refreshList();
     }
 
     public void setUnknownTip(String unknownTip) {
         this.unknownTip = unknownTip;
+    }
+
+    /**
+     * The list the dialog works on: the one given through setOcrTypes, or the types
+     * TranslationManager returns when none was given.
+     */
+    private List<OcrTypeVO> getSourceTypes() {
+        if (ocrTypes != null) {
+            return ocrTypes;
+        }
+        return TranslationManager.getInstance(context).getOcrTypes();
+    }
+
+    /**
+     * Narrows the source list by filterText, comparing lower-cased names with the lower-cased
+     * query. Entries without a name never match a non-empty query.
+     */
+    private List<OcrTypeVO> buildFilteredList() {
+        List<OcrTypeVO> source = getSourceTypes();
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(filterText)) {
+            return source;
+        }
+        Locale locale = Locale.getDefault();
+        String query = filterText.toLowerCase(locale);
+        List<OcrTypeVO> list = new ArrayList<>();
+        for (OcrTypeVO vo : source) {
+            String name = vo.getName();
+            if (name != null && name.toLowerCase(locale).contains(query)) {
+                list.add(vo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Submits the filtered list to the adapter; does nothing until initList has created it.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitList(buildFilteredList());
     }
 
     /**
